Reading the server's answer for the user module ids is buried inside the method that sends the request, so the rules for a good, refused or malformed reply cannot be checked without a live server. The ids also pile up in a list that belongs to the task object, so a second request on the same object returns the first one's ids as well. Restructure this so that a reply can be judged from its text alone and every request yields only its own ids. Results, messages and the order of ids for a single request must stay as they are.

The present `doHttpRequest` does two jobs in one body. It obtains the reply text, and then, inside an `else` branch and a second `try`, it decides what that text means. The decision covers the success flag, the server's own message, the walk over `userModuleIdArray` and the data-error message for a `JSONException`. None of that needs the network, yet the only way to reach it is to go through the request first.

The second weakness is where the ids are kept. `userModuleIdList` is a field created once with the task, and the loop appends to it directly. The success `Result` then receives that same list, not a copy. So the list is never emptied, and a `Result` already handed out still points at storage that a later request would write into. The comment above the field admits that it is per task instance and not per request.

Take a reply of {"success":"1","userModuleIdArray":[{"moduleId":"12"},{"moduleId":"15"}]}. Under the present lines, the first call gives a successful `Result` with 12 and 15. A second call to `doHttpRequest` on the same object with the same reply gives 12, 15, 12, 15, and the first `Result` now shows four entries too, because both hold one list. Under the new lines each call gives 12, 15, and the first `Result` is left alone.

A malformed element shows the same thing from another side. If the array is [{"moduleId":"12"},{"id":"15"}], the present loop stores 12 in the field, then `getString("moduleId")` throws on the second element and the caller gets 服务器返回数据错误. The failure is right, but 12 stays behind in the field and would surface in the next success on that object. With a list local to the reading of one reply, the half-filled list is simply dropped, and the message is the same.

In ordinary use a task object is probably run only once, since the base class looks like a wrapper over Android's one-shot background task, which I have not confirmed. That makes the leftover ids a latent fault more than a daily one. It still matters for a retry inside the task or for a test that calls the method twice, and there is no benefit in having the field at all.

The smallest cure would be to clear the field at the start of each request. I reject that because it would empty the list that an earlier `Result` still holds, which is worse than appending to it. Moving the declaration into the existing loop's scope would cure the sharing, but would leave the reply rules locked behind the request. So I want one step that takes the reply text and returns a `Result`, and a smaller one that turns the array into a list. Both can be static, which also makes it plain that they depend on nothing in the task object.

I name the first step `parseUserModuleReply` and give it package visibility, so a test in the same package can call it without widening the public surface. The second, `readUserModuleIds`, stays private and lets `JSONException` out, so the one handler in the parsing step still covers a bad flag, a missing message, a missing array and a bad element. The empty `JSONArray` that the present code builds and never reads has no role in this shape and goes away.

Exception handling deserves care. The inner handler for `JSONException` has to travel with the parsing and not be folded into the outer `catch (Exception e)`, or malformed data would start to report 请求异常. Anything other than a `JSONException` thrown while parsing still passes up to the outer handler, as it does today. The empty-reply branch and the debug logging of the text stay in `doHttpRequest`, ahead of the parsing call, so their order relative to the parsing does not move.

The other cases come out equal for a single request. A reply of {"success":"0","message":"denied"} gives a failed `Result` with denied before and after. If the message is missing as well, `getString` throws and both versions answer with the data error. An empty `userModuleIdArray` gives success with an empty list in both. Ids keep the order of the array, and repeats sent by the server within one reply are kept, because dropping them would be a change nobody asked for.

A test should feed texts straight to the parsing step: the two-id reply, the refusal, the refusal without a message, text that is not JSON, a missing array and an array whose second element lacks `moduleId`. It should also parse the good reply twice and check that each `Result` carries exactly two ids, and that the first is unchanged after the second. Such a test needs a working `org.json` and a usable `LogUtils`, so it probably has to run on a device or with a real JSON library on the test classpath; that remains to be checked. The comments that describe the shared list have to go with the field, and the file's opening description should say that each reply gets a list of its own.

@@ -2,7 +2,8 @@
  * Fetches the module ids linked to the logged-in account and returns them in a Result. The user
  * comes from the first Params object. Its account id is posted both as a form field and as the
  * third request argument, to the userModule id-list endpoint under the site's configured base URL.
- * The JSON reply must carry success "1", after which each array element's moduleId is collected.
+ * The JSON reply must carry success "1", after which each array element's moduleId is collected
+ * into a list made for that reply alone, so no request sees the ids of another.
  * An empty reply, a non-success flag, malformed JSON or any other exception is turned into a
  * failed Result with a message rather than thrown.
  */
@@ -30,16 +31,14 @@
 
 public class GetUserModuleTask extends AbstractTask {
     
-    /**
-     * Ids are appended here and this same list is handed to the success Result. It is created once
-     * per task instance, not per request.
-     */
-    private List<String> userModuleIdList = new ArrayList<String>();
-    
     public GetUserModuleTask(Context context,boolean isShow){
         super(context,isShow);
     }
 
+    /**
+     * Sends the request and settles the cases where no text comes back. What the text means is
+     * decided by parseUserModuleReply.
+     */
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser user = (LoginedUser) params[0].getObject();
@@ -55,30 +54,7 @@
                 result = new Result(false, "连接服务器失败");
             } else {
                 LogUtils.debug(ret);
-                try {
-                    JSONObject obj = new JSONObject(ret);
-
-                    // The flag is compared as the string "1". For any other value, the server's
-                    // own message is passed through. A missing key makes getString throw
-                    // JSONException, which lands in the data-error branch below.
-                    if (!"1".equals(obj.getString("success"))) {
-                        result = new Result(false, obj.getString("message"));
-                    } else {
-                        JSONArray jsonArray = new JSONArray();
-                        JSONArray userModuleArray = obj.getJSONArray("userModuleIdArray");
-                        for(int i=0;i<userModuleArray.length();i++){
-                        	// Each element must be an object with a moduleId key. Otherwise the
-                        	// whole request fails as a data error, with no partial result.
-                        	String userModuleId = (userModuleArray.getJSONObject(i)).getString("moduleId");
-                        	userModuleIdList.add(userModuleId);
-                        }
-
-                        result = new Result(true, "", userModuleIdList);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e);
-                    result = new Result(false, "服务器返回数据错误");
-                }
+                result = parseUserModuleReply(ret);
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -88,4 +64,36 @@
         return result;
     }
 
+    /**
+     * Turns the text of a non-empty reply into a Result, without touching the network.
+     */
+    static Result parseUserModuleReply(String ret) {
+        try {
+            JSONObject obj = new JSONObject(ret);
+
+            // The flag is compared as the string "1". For any other value, the server's
+            // own message is passed through. A missing key makes getString throw
+            // JSONException, which lands in the data-error branch below.
+            if (!"1".equals(obj.getString("success"))) {
+                return new Result(false, obj.getString("message"));
+            }
+
+            List<String> userModuleIds = readUserModuleIds(obj.getJSONArray("userModuleIdArray"));
+            return new Result(true, "", userModuleIds);
+        } catch (JSONException e) {
+            LogUtils.error(e);
+            return new Result(false, "服务器返回数据错误");
+        }
+    }
+
+    private static List<String> readUserModuleIds(JSONArray userModuleArray) throws JSONException {
+        List<String> userModuleIds = new ArrayList<String>();
+        for (int i = 0; i < userModuleArray.length(); i++) {
+            // Each element must be an object with a moduleId key. Otherwise the
+            // whole reply fails as a data error, with no partial result.
+            userModuleIds.add(userModuleArray.getJSONObject(i).getString("moduleId"));
+        }
+        return userModuleIds;
+    }
+
 }
